A revision session currently covers only one batch. When more cards are due (or more repeats are taken) than the batch limit allows, the summary after the last known card reports how many were left out, and the session ends. The only way to reach the left-out cards is to leave and start a new session, which reshuffles everything and can show the same cards again. When a batch is finished and cards are still left, the user should be able to go straight on with the next batch from the same shuffled list, or stop as today.

Today loadCards fetches the due cards, shuffles them, and reads the limit from settings. If the list is more than four cards over the limit, it replaces `cards` with `cards.subList(0, remainingCount)`. Everything after that position is dropped: no field keeps the rest of the shuffled list, and `totalCards` is only a count. When onKnown brings `remainingCount` to 0, it calls showInfoDialog with the summary format, `initialBatchSize` and `totalCards - initialBatchSize`. So the user is told that cards were left out, but nothing in the class can reach them. restartBatch does the same cut on the repeat list after the "many repeats" dialog, so a large repeat list has the same dead end.

The cause is that the batch is the only list the activity keeps. What I want is to keep the whole candidate list in a field, `allCards`, together with a position, `nextBatchStart`, where the next batch begins. Each batch is then the part of `allCards` from that position onward. Its size follows the existing rule: all the remaining cards, unless more than four over the limit remain, in which case exactly the limit. Cutting a batch moves `nextBatchStart` past it. The number of cards not yet batched is then `allCards.size() - nextBatchStart`.

The same trim logic is written twice now, once in loadCards and once in restartBatch. I'll put it in one private method, takeBatch. That method reads the limit the same way, through the revisionLimits index with default index 2. It cuts the batch and sets `cards`, `remainingCount` and `initialBatchSize`, as both places do today. loadCards then only fetches, shuffles, sets `totalCards`, resets `nextBatchStart` to 0, calls takeBatch and calls loadNextBatch. restartBatch becomes takeBatch followed by finishDialog.

Keeping restartBatch as the entry point for every later batch is deliberate. In RevisionFlashcardActivity_ it runs off the UI thread and finishDialog is posted back. So going through restartBatch for the next batch gets the same threading as the repeat path, with no new background method the subclass would have to know about. It also reuses finishDialog as it stands. That method dismisses the dialog, shows the start message with `remainingCount` and `totalCards`, and rebuilds the pager with setupPager, which replaces the adapter holding the finished batch.

One thing has to change about the batch list itself. It is currently a subList view, and the adapter gets that list and is asked to remove cards from it and move cards to the end of it. The adapter probably changes the list it was given. With a view, that would also change the backing list, shifting or deleting the cards the next batch needs. So takeBatch makes each batch a new ArrayList copied from the subList. That needs an import of `java.util.ArrayList`. The field comment on `cards`, which says it is a subList view, has to be reworded to match.

The repeat path has to feed `allCards` too. In loadNextBatch, when the due batch is empty, `cards` becomes the repeat list and `totalCards` its size. I'll also set `allCards` to that list and reset `nextBatchStart` to 0. Then restartBatch cuts the first repeat batch, and later batches continue from there. `totalCards` keeps counting the whole list, so it stays equal to `allCards.size()` in both paths, and I'll say that in its field comment. The old remark that `totalCards - initialBatchSize` is the left-out count is only true for the first batch. The branches for 150 repeats or fewer still show their info dialogs, and setupPager still runs after them as before.

The offer itself goes in onKnown. At 0 I compute the left-out count from `allCards` and `nextBatchStart` and format the same summary string. If nothing is left, I call showInfoDialog with it exactly as now. If cards are left, I show a dialog with that summary and Review and No buttons: No dismisses it and finishes the activity, and Review calls restartBatch. The layout, message view and both buttons already exist for the "many repeats" dialog in loadNextBatch. So instead of copying that block a second time, I'll move it into a private method, showChoiceDialog, that takes the message text, and call it from both places. The repeats branch then shrinks to one call with `manyRepeatsMessage`, and the dialog behaves as it does today.

I considered adding a new string asking "continue?", but the summary already says how many cards are left, and the Review/No buttons make the choice clear. Using only existing resources means no other file has to change.

Take 30 due cards and a limit of 20. Today, 20 + 4 < 30, so the batch is cards 0 to 19. After the last known card the summary says 20 and 10, and the session can only end. With the change, the first batch is the same 20 cards and `nextBatchStart` becomes 20, so the summary is again 20 and 10. Since 10 > 0, it comes in the choice dialog. Review cuts the rest: 10 left, and 20 + 4 < 10 is false, so the batch is the last 10 cards. The summary after those says 10 and 0, and that goes through the plain info dialog as before.

Take 44 due with a limit of 20. The first batch is 20 and 24 are left. 20 + 4 < 24 is false, so the second batch is all 24. That keeps the existing rule that a tail of up to four over the limit is never split off into a tiny batch. With 45 due the batches are 20, 20 and 5, since 25 is above 24.

Edge cases: with nothing due, takeBatch sees 0 left, makes an empty copy, and sets `remainingCount` and `initialBatchSize` to 0. loadNextBatch then takes the repeat branch as before. A changed limit setting between batches is picked up, because takeBatch reads the preference each time. Only the size of later batches changes, and the position logic is unaffected. The subList bounds cannot overflow, because `size` is never more than what is left. finishDialog's empty-batch branch cannot be reached from the next-batch path, since the offer is only made when something is left.

Comments that become false need fixing. The class comment should mention the further batches and the two new shared fields. The onKnown comment should describe the count as cards not yet batched, with the 30/20 example carried through both batches. The finishDialog comment should say the pager replaces either loadNextBatch's or the finished batch's. The onStart remark that loadCards and restartBatch read the limit from `preferences` stays true through takeBatch.

A test should pin down the following. The batch sizes for 30, 44 and 45 due at limit 20 should be 20/10, 20/24 and 20/20/5. The first summary must show the same numbers as today. Removing a known card must not change which cards the next batch holds. The plain closing dialog must appear only when no cards are left. For more than 150 repeats, Review must still cut the first batch, and later batches must continue through the repeat list.

@@ -1,9 +1,11 @@
 /*
  * Runs a revision session over flashcards shown in a ViewPager. Due cards are shuffled and cut
- * down to a batch size chosen in settings; onKnown then removes the current card and onUnknown
- * moves it to the end. onStart does one-time setup and calls loadCards, which picks the batch and
- * calls loadNextBatch. loadNextBatch shows a start message or, when nothing is due, offers the
- * repeat cards. cards, remainingCount, totalCards and initialBatchSize are shared by all these
+ * into batches of a size chosen in settings; onKnown then removes the current card and onUnknown
+ * moves it to the end. When a batch is finished and cards were left out of it, the user can go on
+ * with the next batch of the same list instead of closing the session. onStart does one-time
+ * setup and calls loadCards, which picks the first batch and calls loadNextBatch. loadNextBatch
+ * shows a start message or, when nothing is due, offers the repeat cards. allCards,
+ * nextBatchStart, cards, remainingCount, totalCards and initialBatchSize are shared by all these
  * steps. In RevisionFlashcardActivity_, loadCards and restartBatch run off the UI thread, while
  * loadNextBatch and finishDialog are posted back to it.
  */
@@ -33,6 +35,7 @@
 import com.melsavia.ifiszki.util.AppConstants;
 import com.melsavia.ifiszki.util.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,17 +51,27 @@
   DBManager dbManager;
   
   /**
-   * The current batch; once trimmed it is a subList view of the shuffled list.
+   * The whole candidate list the batches are cut from: the shuffled due cards, or the repeat
+   * cards once the session has switched to them.
+   */
+  private List<Flashcard> allCards;
+  /**
+   * Position in allCards where the next batch starts; everything before it has already been put
+   * into a batch.
+   */
+  private int nextBatchStart;
+  /**
+   * The current batch, a copy of its part of allCards, so removing or moving cards in the pager
+   * leaves allCards untouched.
    */
   private List<Flashcard> cards;
   /**
-   * Holds the limit read from settings only briefly, then the batch size, then counts down with
-   * each known card.
+   * The batch size, then counts down with each known card.
    */
   private int remainingCount;
   /**
-   * The number of candidate cards before trimming, so totalCards - initialBatchSize is how many
-   * were left out of the batch.
+   * The number of candidate cards before trimming, which is the size of allCards; the cards not
+   * yet batched are allCards.size() - nextBatchStart.
    */
   private int totalCards;
   private int initialBatchSize;
@@ -111,13 +124,20 @@
   @Override
   public void onKnown() {
     // Decremented before the counter update, so the counter shows the new remaining count. At 0
-    // the summary reports the batch size and the due cards left out; for example, 30 due with a
-    // limit of 20 gives 20 and 10.
+    // the summary reports the batch size and the cards of the list not yet batched; for example,
+    // 30 due with a limit of 20 gives 20 and 10 after the first batch, then 10 and 0.
     remainingCount--;
     ((ReorderablePagerAdapter)getPagerAdapter()).removeFlashcard(cardPager.getCurrentItem());
     cardCounterView.setText(String.format(getString(StringIds.cardCounterFormat), cardPager.getCurrentItem() + 1, remainingCount));
     if (remainingCount == 0) {
-      showInfoDialog(String.format(getString(StringIds.revisionSummaryFormat), initialBatchSize, totalCards - initialBatchSize), "", true);
+      int leftOut = allCards.size() - nextBatchStart;
+      String summary = String.format(getString(StringIds.revisionSummaryFormat), initialBatchSize, leftOut);
+      if (leftOut > 0) {
+        // Review starts the next batch of the same list, No closes the activity.
+        showChoiceDialog(summary);
+      } else {
+        showInfoDialog(summary, "", true);
+      }
     }
   }
   
@@ -130,21 +150,12 @@
   }
   
   void loadCards() {
-    cards = dbManager.getDueFlashcards();
-    Collections.shuffle(cards);
-    // The settings value is an index into the revisionLimits array, defaulting to index 2.
-    remainingCount = getResources().getIntArray(ArrayIds.revisionLimits)[preferences.getInt(AppConstants.REVISION_LIMIT_KEY, 2)];
-    totalCards = cards.size();
-    // Trim only when the list is more than a few cards over the limit
-    if (remainingCount + 4 < cards.size()) {
-      // With a limit of 20, a list of 24 due cards stays whole (24 is not above 20 + 4), while 25
-      // are cut to 20.
-      cards = cards.subList(0, remainingCount);
-    }
-    // Recomputed from the list, so it matches the batch whether or not it was trimmed, including 0
-    // when nothing is due.
-    remainingCount = cards.size();
-    initialBatchSize = remainingCount;
+    allCards = dbManager.getDueFlashcards();
+    Collections.shuffle(allCards);
+    totalCards = allCards.size();
+    nextBatchStart = 0;
+    // Leaves an empty batch when nothing is due, which loadNextBatch turns into the repeat cards.
+    takeBatch();
     loadNextBatch();
   }
   
@@ -153,36 +164,14 @@
     // their count.
     if (cards.size() == 0) {
       cards = dbManager.getRepeatFlashcards();
+      allCards = cards;
+      nextBatchStart = 0;
       totalCards = cards.size();
       // More than 150 repeats first asks the user: No closes the activity, and Review runs
-      // restartBatch on this list.
+      // restartBatch, which cuts the first batch from this list.
       if(totalCards > 150)
       {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-        dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
-        dialog.setContentView(LayoutIds.revisionDialog);
-        TextView message = (TextView)dialog.findViewById(ResourceIds.dialogMessage);
-        message.setText(getString(StringIds.manyRepeatsMessage));
-        
-        Button reviewButton = (Button)dialog.findViewById(ResourceIds.dialogReviewButton);
-        Button noButton = (Button)dialog.findViewById(ResourceIds.dialogNoButton);
-        noButton.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            dialog.dismiss();
-            finish();
-          }
-        });
-        
-        reviewButton.setOnClickListener(new View.OnClickListener() {
-          public void onClick(View v) {
-            restartBatch(dialog);
-            
-          }
-          
-        });
-        
-        dialog.show();
+        showChoiceDialog(getString(StringIds.manyRepeatsMessage));
       }
       else if (dbManager.hasRecentReview())
       {
@@ -202,16 +191,65 @@
     setupPager();
   }
 
+  /**
+   * Cuts the batch that starts at nextBatchStart out of allCards and moves nextBatchStart past
+   * it. The batch is the rest of the list unless more than a few cards over the limit remain.
+   */
+  private void takeBatch() {
+    // The settings value is an index into the revisionLimits array, defaulting to index 2.
+    int limit = getResources().getIntArray(ArrayIds.revisionLimits)[preferences.getInt(AppConstants.REVISION_LIMIT_KEY, 2)];
+    int left = allCards.size() - nextBatchStart;
+    int size = left;
+    // Trim only when the rest of the list is more than a few cards over the limit
+    if (limit + 4 < left) {
+      // With a limit of 20, a rest of 24 cards stays whole (24 is not above 20 + 4), while 25
+      // are cut to 20.
+      size = limit;
+    }
+    cards = new ArrayList<Flashcard>(allCards.subList(nextBatchStart, nextBatchStart + size));
+    nextBatchStart += size;
+    // Taken from the list, so it matches the batch whether or not it was trimmed, including 0
+    // when nothing is due.
+    remainingCount = cards.size();
+    initialBatchSize = remainingCount;
+  }
+
+  /**
+   * Shows the text with Review and No buttons: No closes the activity, and Review runs
+   * restartBatch to cut the next batch from allCards.
+   */
+  private void showChoiceDialog(String text) {
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
+    dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
+    dialog.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_DIM_BEHIND );
+    dialog.setContentView(LayoutIds.revisionDialog);
+    TextView message = (TextView)dialog.findViewById(ResourceIds.dialogMessage);
+    message.setText(text);
+
+    Button reviewButton = (Button)dialog.findViewById(ResourceIds.dialogReviewButton);
+    Button noButton = (Button)dialog.findViewById(ResourceIds.dialogNoButton);
+    noButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        dialog.dismiss();
+        finish();
+      }
+    });
+
+    reviewButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        restartBatch(dialog);
+      }
+    });
+
+    dialog.show();
+  }
+
   public void restartBatch(Dialog dialog)
   { 
-      // Applies the same limit and trim rule as loadCards, here to the repeat list, while
-      // totalCards still counts all repeats.
-      remainingCount = getResources().getIntArray(ArrayIds.revisionLimits)[preferences.getInt(AppConstants.REVISION_LIMIT_KEY, 2)];
-      if (remainingCount + 4 < cards.size()) {
-        cards = cards.subList(0, remainingCount);
-      }
-      remainingCount = cards.size();
-      initialBatchSize = remainingCount;
+      // Cuts the next batch from allCards with the same limit and trim rule as loadCards: the
+      // first batch of the repeat list, or the next batch after a finished one. totalCards still
+      // counts the whole list.
+      takeBatch();
       finishDialog(dialog);
   }
 
@@ -222,7 +260,8 @@
       showInfoDialog(getString(StringIds.nothingDueTitle), getString(StringIds.nothingDueMessage), true);
     } else {
       showInfoDialog(String.format(getString(StringIds.revisionStartFormat), remainingCount, totalCards), "", false);
-      // The pager is rebuilt with the trimmed batch, replacing the one set up by loadNextBatch.
+      // The pager is rebuilt with the new batch, replacing the one set up by loadNextBatch or the
+      // one holding the finished batch.
       setupPager();
     }
   }
